Files dragged from the local desktop onto the project view are accepted only when the drag offers a Java file list. Some drag sources describe the same files only as text/uri-list, and those drags are refused outright, so the user cannot drop the files at all. Such drags should be accepted and should deliver their local files to the target node just as a file-list drag does. Entries that are not files on this machine should be skipped, and a drop with no local file should send nothing. Drags that offer a Java file list must behave as they do now.

A native drag reaches this class as a `DnDNativeTarget.EventInfo`, and `extractSupportedSourceOrNull` turns it into `ThinClientDndAttachedObject.LocalFiles` only if `isFileFromLocalFileSystem` agrees. That function asks one question: does the transferable support `DataFlavor.javaFileListFlavor`? Any other native drag falls to the `else` branch and becomes null, so it is not a supported source. A drag that lists its files only as `text/uri-list` therefore never gets as far as a drop, although it carries everything needed to find the files.

Widening that check alone is not enough. The `LocalFiles` branch of `execute` checks the same flavor again before it reads anything. A drag that was accepted because of its URI list would get null for `files` there and end at `files ?: return`. The user would then see a drop that looks allowed and does nothing. Acceptance and reading have to learn about the second flavor together.

The simplest way to read the new flavor is as a string, with a `DataFlavor` built from the MIME type `text/uri-list` and `java.lang.String` as its representation class. I keep it as one constant in a private companion object, because both the acceptance check and the reader need exactly the same flavor. A mismatch between the two would bring back the drop that is accepted and then ignored.

I move the reading out of `execute` into `readLocalFiles`, which takes a non-null `Transferable`. The branch in `execute` then only handles the null transferable and the null result, both through `?: return`. The two existing catches, for `UnsupportedFlavorException` and `IOException`, move with the reading and now cover both flavors, since `getTransferData` can fail in the same ways for either of them. What follows in `execute` still receives a list of `File` objects, so the conversion of absolute paths to remote addresses needs no second variant.

The order of the flavors matters. When a drag offers both, the Java file list wins, and the URI list is not consulted even if reading the file list throws. I considered falling back to the URI list after such a failure, but today that failure ends the drop, and drags that offer a file list are meant to keep their present behaviour. The URI list is only for drags that have no file list at all.

The text format has a few rules of its own. Entries stand one per line, usually with CRLF endings, and a line that starts with `#` is a comment. `lineSequence` splits on CRLF as well as on a bare LF or CR, so I do not need to care which one the source wrote. After trimming, blank lines and comment lines are dropped, and each remaining line goes to `localFileOrNull`, which returns either a `File` or null.

Take the string `# files`, CRLF, `file:///tmp/My%20Notes.txt`, CRLF, offered without a Java file list. Under the present check `isDataFlavorSupported(DataFlavor.javaFileListFlavor)` is false, so the drag is rejected. With the new code the drag is accepted, the comment and the empty last line are dropped, and the remaining entry parses as a URI whose `path` is already decoded. The result is a list with one element, `File("/tmp/My Notes.txt")`. Decoding through `URI` rather than cutting off a prefix is what turns `%20` into a space, and it leaves a plus sign in a file name alone.

Not every entry is a local file. A URI list can just as well hold web links, so any scheme other than `file` gives null. A `file` URI may also name a host. `file://localhost/tmp/a.txt` means this machine and gives `File("/tmp/a.txt")`, whereas `file://other/tmp/a.txt` points elsewhere and is skipped, because reading it as a local path could pick up an unrelated file. I compare `authority` instead of `host`, since `URI` leaves `host` null for names it cannot parse as a server, such as one with an underscore. Passing the whole URI to the `File` constructor would not do here, because it throws `IllegalArgumentException` for any URI with an authority, including `localhost`.

A malformed line, for example one with an unescaped space, makes `URI` throw `URISyntaxException`. I catch it per entry, so one bad line does not cost the user the other files. An opaque URI such as `file:notes.txt` has a null `path` and is skipped too.

There is one visible consequence while hovering. The acceptance check looks only at the flavor, so a drag that holds nothing but web links is now accepted as a source where it was refused before. I do not want to read the contents at that point, because AWT generally allows native transfer data to be read only once the drop has been accepted. On the drop itself such a list parses to an empty list, and an empty list sends nothing, as the comment in `execute` already states. That seems a fair price for letting the file drags in.

The pane creates this target with `ThinClientDnDTarget(this)`, and nothing here needs another constructor argument. A test should pin down that a URI-list drag is accepted and yields the decoded path, that comments, web links, foreign hosts and malformed lines are skipped while valid neighbours survive, and that a list of links alone schedules no action. It should also offer both flavors with different contents and check that the Java file list is the one used.

@@ -3,8 +3,8 @@
  * getSource and getTarget to turn a drag object and a tree path into a source and a
  * ThinClientProjectViewNode, then consults isApplicableFor and getTargetOrderType before execute
  * runs the drop. A source is either a set of items already in the view or a native drag carrying a
- * Java file list. Each drop becomes an action object that is passed, together with the pane, to
- * scheduleRunDndActionOnBackend.
+ * Java file list or a text/uri-list. Each drop becomes an action object that is passed, together
+ * with the pane, to scheduleRunDndActionOnBackend.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -19,9 +19,12 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
 
 class ThinClientDnDTarget(
@@ -65,23 +68,9 @@
       }
 
       is ThinClientDndAttachedObject.LocalFiles -> {
-        val filesTransferable = source.filesTransferable
-        val flavor = DataFlavor.javaFileListFlavor
-        // The flavor is checked again because the transferable may be null here, and reading it
-        // can still throw. Either failure yields null and ends the drop.
-        val files = if (filesTransferable != null && filesTransferable.isDataFlavorSupported(flavor))
-          try {
-            filesTransferable.getTransferData(flavor) as? List<File>
-          }
-          catch (e: UnsupportedFlavorException) {
-            null
-          }
-          catch (e: IOException) {
-            null
-          }
-        else
-          null
-        files ?: return
+        // The transferable may be null here, and reading it can still fail. Either case yields
+        // null and ends the drop.
+        val files = source.filesTransferable?.let { readLocalFiles(it) } ?: return
 
         // Each local absolute path is converted to a remote file address. An empty list sends
         // nothing.
@@ -97,14 +86,70 @@
   private fun extractSupportedSourceOrNull(obj: Any): ThinClientDndAttachedObject? {
     return when {
       obj is ThinClientDndAttachedObject -> obj
-      // A native drag is accepted only when it offers the Java file-list flavor. Any other object
-      // is not a supported source and yields null.
+      // A native drag is accepted only when it offers the Java file-list flavor or a URI list. Any
+      // other object is not a supported source and yields null.
       obj is DnDNativeTarget.EventInfo && isFileFromLocalFileSystem(obj) -> ThinClientDndAttachedObject.LocalFiles(obj.transferable)
       else -> null
     }
   }
 
   private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo): Boolean {
-    return eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+    // Only the flavors are checked: the contents of a native drag may be unreadable before the drop.
+    val transferable = eventInfo.transferable
+    return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || transferable.isDataFlavorSupported(URI_LIST_FLAVOR)
+  }
+
+  /**
+   * Reads the Java file list, or the URI list when the drag offers no file list.
+   * Returns null when neither flavor is offered or the data cannot be read.
+   */
+  private fun readLocalFiles(transferable: Transferable): List<File>? {
+    return try {
+      when {
+        transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ->
+          transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
+        transferable.isDataFlavorSupported(URI_LIST_FLAVOR) ->
+          (transferable.getTransferData(URI_LIST_FLAVOR) as? String)?.let { parseUriList(it) }
+        else -> null
+      }
+    }
+    catch (e: UnsupportedFlavorException) {
+      null
+    }
+    catch (e: IOException) {
+      null
+    }
+  }
+
+  private fun parseUriList(uriList: String): List<File> {
+    // Lines starting with '#' are comments in the text/uri-list format.
+    return uriList.lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() && !it.startsWith("#") }
+      .mapNotNull { localFileOrNull(it) }
+      .toList()
+  }
+
+  /**
+   * Returns null for malformed entries, for other schemes and for files on another host.
+   */
+  private fun localFileOrNull(entry: String): File? {
+    val uri = try {
+      URI(entry)
+    }
+    catch (e: URISyntaxException) {
+      return null
+    }
+    if (!uri.scheme.equals("file", ignoreCase = true)) return null
+
+    val authority = uri.authority
+    if (!authority.isNullOrEmpty() && !authority.equals("localhost", ignoreCase = true)) return null
+
+    val path = uri.path
+    return if (path.isNullOrEmpty()) null else File(path)
+  }
+
+  private companion object {
+    val URI_LIST_FLAVOR = DataFlavor("text/uri-list;class=java.lang.String")
   }
 }
